Filling a granted draft values element from parsed data does the same work over and over. Every call of setValuesFromMap fetches and casts the "extension" entry again for each size check, looks up each list-valued field twice when it is present, and rebuilds an identical list of known extension URLs. This probably runs for every granted draft that is parsed, so the waste grows with the traffic. Make the method do each of these things only as often as needed. Field values, size limits, exceptions and the treatment of unknown extensions must stay exactly as they are.

setValuesFromMap is the way parsed data gets into this element, so I treat it as the hot path here. CuraGrantedProcedureRequestFHIR holds one of these elements, and a parse of many such requests probably runs the method once for each. Nothing in it is slow in a dramatic way. The cost is small work repeated within a single call, and again on every call, although the answer cannot differ.

The first repetition is the "extension" entry. The method computes hasExtensions by fetching the entry and comparing it with null, then throws the fetched object away. Each of the ten single-valued fields then fetches the same entry again and casts it to MultiValuedMap before asking for its URL. With extensions present, that makes eleven lookups of one key and ten casts of one object. Without extensions it is a single lookup, so the waste falls on exactly the inputs that carry data.

The second repetition is in the three list-valued fields, subservice, amount type and supplier distribution. Each asks containsKey and then get for the same URL, and falls back to null if the key is absent. Map.get already returns null for an absent key, so the guard adds a second hash lookup and no information. The third is the argument to handleUnknownExtensions: thirteen compile-time constants packed into a fresh array and list on each call, always with the same contents in the same order.

The plan follows from that. I keep the cast multimap in a local called extensions and test it for null where hasExtensions is tested today. I pass data.get directly for the three list fields. I move the URLs into a private static constant, KNOWN_EXTENSION_URLS, built once when the class loads. For a map with all three list fields present and an "extension" entry, the lookups of "extension" go from eleven to one, those for the list fields go from six to three, and no URL list is allocated. For a map with neither, the list fields still cost three lookups, and the gain is the URL list alone.

The single-valued fields use the same containsKey and get pair, and it is tempting to collapse those too. I leave them alone, because there the two forms are not equivalent. If EXTURL_REMARK is a key whose value is null, the present line casts null and calls iterator() on it, which throws a NullPointerException. A version that fetches once and tests for null would quietly produce an absent remark. That is a change in how malformed input is treated, and it does not belong in performance work. For the list fields, a key mapped to null hands null to getValueFromObjectInList both before and after, so the shortcut is exact.

Holding the multimap in a local could only matter if something swapped the "extension" entry while the method runs, since data is also passed to the conversion helper. The present code already rests on that not happening: hasExtensions is computed once, and if the entry vanished afterwards the next size check would fail on a null. If the helper alters the multimap itself, the local refers to the same live object and sees the alteration. An entry of the wrong type still raises a ClassCastException after the element id is set and before any field is assigned.

Sharing the URL list between calls needs some care, because it is handed to code outside this class. I wrap it with Collections.unmodifiableList, which needs one more import. The list from Arrays.asList already refuses add and remove but permits replacing an element, and a replacement in a shared list would leak into every later parse. I expect the helper only reads it, which is worth a quick check. A HashSet would make membership tests cheaper, but the helper may well declare a List parameter, so I keep the type and the order.

I also considered one private helper that does the size check and the value conversion for a URL. It would shorten the method, but it reshapes ten pairs of statements without saving any lookup beyond what the local variable saves. The plain local keeps each pair recognisable and easy to compare with its neighbours.

Two comments need to move with the code. The one above the multimap should say that the entry is read once for all size checks. The one above handleUnknownExtensions says the URLs are listed here, which stops being true, so it should point to the constant. The constant gets its own short comment telling the next person to extend it along with setValuesFromMap.

A test should pin results, not timings. I would fill one element from a map with all thirteen URLs and compare every field, fill another from a map with no "extension" entry, and check that two remark entries in the multimap are still rejected by the limit of 1. A list URL mapped to null should behave like an absent one, and an unlisted URL should be treated alike on two successive calls, which covers the shared list.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -59,6 +60,16 @@
    public static final String EXTURL_REMARK = "http://curafhir.dk/x/CuraGrantedDraftValues/remark";
    public static final String EXTURL_SUBSERVICE = "http://curafhir.dk/x/SubService";
    public static final String EXTURL_TRANSPORTATIONRIGHT = "http://curafhir.dk/x/CuraGrantedDraftValues/transportationRight";
+
+   /**
+    * Every extension URL that setValuesFromMap reads, built once and shared by all calls; a URL
+    * added there has to be added here too.
+    */
+   private static final List<String> KNOWN_EXTENSION_URLS = Collections.unmodifiableList(Arrays.asList(
+      EXTURL_DRAFTAPPROVED, EXTURL_REFERREDBY, EXTURL_HOUSEHOLDSERVICE, EXTURL_REASONCOMPLETED,
+      EXTURL_SUBSERVICE, EXTURL_AMOUNTTYPE, EXTURL_CURADELAYEDREASON, EXTURL_REMARK, EXTURL_PERIOD,
+      EXTURL_CURASUPPLIERDISTRIBUTION, EXTURL_PERFORMER, EXTURL_NOTES, EXTURL_TRANSPORTATIONRIGHT
+   ));
 
    public static final String FIELD_AMOUNTTYPE = "amountType";
    public static final String FIELD_CURADELAYEDREASON = "CuraDelayedReason";
@@ -393,62 +404,48 @@
       // the constructor is replaced.
       setElementSpecificId(ValueFromObjectUtil.getIdFromObject(data).getIdPart());
 
-      // The map's "extension" entry is cast to a MultiValuedMap keyed by URL; when it is absent,
-      // null is passed to each size check instead.
-      boolean hasExtensions = data.get("extension") != null;
+      // The map's "extension" entry is cast to a MultiValuedMap keyed by URL and read once for all
+      // size checks; when it is absent, null is passed to each size check instead.
+      MultiValuedMap<String,?> extensions = (MultiValuedMap<String,?>) data.get("extension");
 
       // For each single-valued field the count comes from the extension multimap with a limit of
       // 1, while the value comes from the top-level key with the same URL. A present key must map
       // to a non-empty List, or iterator().next() throws NoSuchElementException. For example, a
       // key that maps to a one-item list makes that item the only input to getValueFromObject.
-      ValueFromObjectUtil.validateMaxSizeOfList(hasExtensions ? ((MultiValuedMap<String,?>)data.get("extension")).get(EXTURL_DRAFTAPPROVED) : null, EXTURL_DRAFTAPPROVED, 1);
+      ValueFromObjectUtil.validateMaxSizeOfList(extensions != null ? extensions.get(EXTURL_DRAFTAPPROVED) : null, EXTURL_DRAFTAPPROVED, 1);
       this.ourDraftApproved = ValueFromObjectUtil.getValueFromObject(data, data.containsKey(EXTURL_DRAFTAPPROVED) ? ((java.util.List<?>) data.get(EXTURL_DRAFTAPPROVED)).iterator().next() : null, BooleanDt.class, containedIn);
-      ValueFromObjectUtil.validateMaxSizeOfList(hasExtensions ? ((MultiValuedMap<String,?>)data.get("extension")).get(EXTURL_REFERREDBY) : null, EXTURL_REFERREDBY, 1);
+      ValueFromObjectUtil.validateMaxSizeOfList(extensions != null ? extensions.get(EXTURL_REFERREDBY) : null, EXTURL_REFERREDBY, 1);
       this.ourReferredBy = ValueFromObjectUtil.getValueFromObject(data, data.containsKey(EXTURL_REFERREDBY) ? ((java.util.List<?>) data.get(EXTURL_REFERREDBY)).iterator().next() : null, StringDt.class, containedIn);
-      ValueFromObjectUtil.validateMaxSizeOfList(hasExtensions ? ((MultiValuedMap<String,?>)data.get("extension")).get(EXTURL_HOUSEHOLDSERVICE) : null, EXTURL_HOUSEHOLDSERVICE, 1);
+      ValueFromObjectUtil.validateMaxSizeOfList(extensions != null ? extensions.get(EXTURL_HOUSEHOLDSERVICE) : null, EXTURL_HOUSEHOLDSERVICE, 1);
       this.ourHouseholdService = ValueFromObjectUtil.getValueFromObject(data, data.containsKey(EXTURL_HOUSEHOLDSERVICE) ? ((java.util.List<?>) data.get(EXTURL_HOUSEHOLDSERVICE)).iterator().next() : null, BooleanDt.class, containedIn);
-      ValueFromObjectUtil.validateMaxSizeOfList(hasExtensions ? ((MultiValuedMap<String,?>)data.get("extension")).get(EXTURL_REASONCOMPLETED) : null, EXTURL_REASONCOMPLETED, 1);
+      ValueFromObjectUtil.validateMaxSizeOfList(extensions != null ? extensions.get(EXTURL_REASONCOMPLETED) : null, EXTURL_REASONCOMPLETED, 1);
       this.ourReasonCompleted = ValueFromObjectUtil.getValueFromObject(data, data.containsKey(EXTURL_REASONCOMPLETED) ? ((java.util.List<?>) data.get(EXTURL_REASONCOMPLETED)).iterator().next() : null, CodeableConceptDt.class, containedIn);
       // List fields hand the whole object under their key to getValueFromObjectInList, with no
       // size check; the amount-type field and the supplier-distribution field are handled the same
       // way.
-      this.ourSubservice = ValueFromObjectUtil.getValueFromObjectInList(data, data.containsKey(EXTURL_SUBSERVICE) ? data.get(EXTURL_SUBSERVICE) : null, CodeableConceptDt.class, containedIn);
-      this.ourAmountType = ValueFromObjectUtil.getValueFromObjectInList(data, data.containsKey(EXTURL_AMOUNTTYPE) ? data.get(EXTURL_AMOUNTTYPE) : null, CuraAmountTypeDt.class, containedIn);
-      ValueFromObjectUtil.validateMaxSizeOfList(hasExtensions ? ((MultiValuedMap<String,?>)data.get("extension")).get(EXTURL_CURADELAYEDREASON) : null, EXTURL_CURADELAYEDREASON, 1);
+      this.ourSubservice = ValueFromObjectUtil.getValueFromObjectInList(data, data.get(EXTURL_SUBSERVICE), CodeableConceptDt.class, containedIn);
+      this.ourAmountType = ValueFromObjectUtil.getValueFromObjectInList(data, data.get(EXTURL_AMOUNTTYPE), CuraAmountTypeDt.class, containedIn);
+      ValueFromObjectUtil.validateMaxSizeOfList(extensions != null ? extensions.get(EXTURL_CURADELAYEDREASON) : null, EXTURL_CURADELAYEDREASON, 1);
       this.ourCuraDelayedReason = ValueFromObjectUtil.getValueFromObject(data, data.containsKey(EXTURL_CURADELAYEDREASON) ? ((java.util.List<?>) data.get(EXTURL_CURADELAYEDREASON)).iterator().next() : null, CuraDelayedReasonDt.class, containedIn);
-      ValueFromObjectUtil.validateMaxSizeOfList(hasExtensions ? ((MultiValuedMap<String,?>)data.get("extension")).get(EXTURL_REMARK) : null, EXTURL_REMARK, 1);
+      ValueFromObjectUtil.validateMaxSizeOfList(extensions != null ? extensions.get(EXTURL_REMARK) : null, EXTURL_REMARK, 1);
       this.ourRemark = ValueFromObjectUtil.getValueFromObject(data, data.containsKey(EXTURL_REMARK) ? ((java.util.List<?>) data.get(EXTURL_REMARK)).iterator().next() : null, StringDt.class, containedIn);
-      ValueFromObjectUtil.validateMaxSizeOfList(hasExtensions ? ((MultiValuedMap<String,?>)data.get("extension")).get(EXTURL_PERIOD) : null, EXTURL_PERIOD, 1);
+      ValueFromObjectUtil.validateMaxSizeOfList(extensions != null ? extensions.get(EXTURL_PERIOD) : null, EXTURL_PERIOD, 1);
       // The period is read as a single value and checked against a limit of 1, although the field
       // is declared as required.
       this.ourPeriod = ValueFromObjectUtil.getValueFromObject(data, data.containsKey(EXTURL_PERIOD) ? ((java.util.List<?>) data.get(EXTURL_PERIOD)).iterator().next() : null, PeriodDt.class, containedIn);
-      this.ourCuraSupplierDistribution = ValueFromObjectUtil.getValueFromObjectInList(data, data.containsKey(EXTURL_CURASUPPLIERDISTRIBUTION) ? data.get(EXTURL_CURASUPPLIERDISTRIBUTION) : null, CuraSupplierDistributionDt.class, containedIn);
-      ValueFromObjectUtil.validateMaxSizeOfList(hasExtensions ? ((MultiValuedMap<String,?>)data.get("extension")).get(EXTURL_PERFORMER) : null, EXTURL_PERFORMER, 1);
+      this.ourCuraSupplierDistribution = ValueFromObjectUtil.getValueFromObjectInList(data, data.get(EXTURL_CURASUPPLIERDISTRIBUTION), CuraSupplierDistributionDt.class, containedIn);
+      ValueFromObjectUtil.validateMaxSizeOfList(extensions != null ? extensions.get(EXTURL_PERFORMER) : null, EXTURL_PERFORMER, 1);
       // The performer is converted to a ResourceReferenceDt with containedIn passed along, which
       // lets the helper resolve it against the containing resource.
       this.ourPerformer = ValueFromObjectUtil.getValueFromObject(data, data.containsKey(EXTURL_PERFORMER) ? ((java.util.List<?>) data.get(EXTURL_PERFORMER)).iterator().next() : null, ResourceReferenceDt.class, containedIn);
-      ValueFromObjectUtil.validateMaxSizeOfList(hasExtensions ? ((MultiValuedMap<String,?>)data.get("extension")).get(EXTURL_NOTES) : null, EXTURL_NOTES, 1);
+      ValueFromObjectUtil.validateMaxSizeOfList(extensions != null ? extensions.get(EXTURL_NOTES) : null, EXTURL_NOTES, 1);
       this.ourNotes = ValueFromObjectUtil.getValueFromObject(data, data.containsKey(EXTURL_NOTES) ? ((java.util.List<?>) data.get(EXTURL_NOTES)).iterator().next() : null, AnnotationDt.class, containedIn);
-      ValueFromObjectUtil.validateMaxSizeOfList(hasExtensions ? ((MultiValuedMap<String,?>)data.get("extension")).get(EXTURL_TRANSPORTATIONRIGHT) : null, EXTURL_TRANSPORTATIONRIGHT, 1);
+      ValueFromObjectUtil.validateMaxSizeOfList(extensions != null ? extensions.get(EXTURL_TRANSPORTATIONRIGHT) : null, EXTURL_TRANSPORTATIONRIGHT, 1);
       this.ourTransportationRight = ValueFromObjectUtil.getValueFromObject(data, data.containsKey(EXTURL_TRANSPORTATIONRIGHT) ? ((java.util.List<?>) data.get(EXTURL_TRANSPORTATIONRIGHT)).iterator().next() : null, BooleanDt.class, containedIn);
 
-      // Every URL handled above is listed here as known; the helper decides how the map's
+      // Every URL handled above is in KNOWN_EXTENSION_URLS; the helper decides how the map's
       // remaining extension URLs are attached to this element or to containedIn.
-      ValueFromObjectUtil.handleUnknownExtensions(this, containedIn, Arrays.asList(
-         EXTURL_DRAFTAPPROVED,
-         EXTURL_REFERREDBY,
-         EXTURL_HOUSEHOLDSERVICE,
-         EXTURL_REASONCOMPLETED,
-         EXTURL_SUBSERVICE,
-         EXTURL_AMOUNTTYPE,
-         EXTURL_CURADELAYEDREASON,
-         EXTURL_REMARK,
-         EXTURL_PERIOD,
-         EXTURL_CURASUPPLIERDISTRIBUTION,
-         EXTURL_PERFORMER,
-         EXTURL_NOTES,
-         EXTURL_TRANSPORTATIONRIGHT
-      ), data);
+      ValueFromObjectUtil.handleUnknownExtensions(this, containedIn, KNOWN_EXTENSION_URLS, data);
    }
 
    /**
